Tapping an episode in Discover can hand the episode screen a missing podcast. This happens when the episode has no podcast key, or its podcast is neither cached nor embedded in a row of this page. A keyless episode can even throw while the rows are searched. Such a tap should do nothing instead.

`onCatalogEpisodeInteraction` passes whatever `getEpisodePodcast` returns straight to `MainActivity.onSearchFragmentEpisodeInteraction`, together with the episode. `getEpisodePodcast` reads the episode's `PodcastAdapter.EPISODE_PODCAST_KEY` and tries the `PodcastStateManager` cache. If that misses, it walks the episode rows of `mCatalogItems` and compares the key with each embedded podcast's key through `podcastKey.equals(...)`. If nothing matches, it returns the null it got from the cache.

That gives two weak spots. First, an episode whose key is missing: if `General.GetText` yields null for it, the first episode row with an embedded podcast throws a NullPointerException on `podcastKey.equals`. If it yields an empty string, nothing matches and the method returns null. Second, a podcast that is not cached and not in any row of this page, for example while the catalog is still loading: the method returns null. In both cases the episode screen is probably opened with a null podcast, which it has no way to show.

I check the key at the top of `getEpisodePodcast` and return null at once when it is null or empty. That keeps the cache lookup and the loop away from a key that can never match. In `onCatalogEpisodeInteraction` I return early when the podcast comes back null, so no half-filled screen is pushed. I thought about falling back to the episode's own "podcast" object. The method's comment, however, says handed-over episodes carry only the key, so that fallback would nearly always be empty. Ignoring the tap is the honest result. The method comment gains a sentence on when null is returned.

`onEpisodeStateInteraction` still closes the episode edit card before delegating, so with an unresolvable podcast the card closes and nothing else happens. For example, an episode with no key, tapped on a page whose episode rows embed podcasts: today it throws, or it opens the screen with a null podcast. Afterwards the tap returns quietly. An episode whose key matches a cached podcast behaves exactly as before. A test should pin both: a keyless episode does not change the current fragment, and a cached podcast still opens the episode screen.

@@ -239,10 +239,14 @@
     /**
      * The episodes a catalog hands over carry only their podcast's key. The adapter caches the
      * podcast on a background thread, and its three-column grid not at all, so a podcast not cached
-     * yet is taken from the episode rows of this page's catalog, which still embed it.
+     * yet is taken from the episode rows of this page's catalog, which still embed it. Returns null
+     * for an episode without a podcast key, or when neither the cache nor a row has its podcast.
      */
     private JSONObject getEpisodePodcast(JSONObject episode) {
         String podcastKey = General.GetText(episode, PodcastAdapter.EPISODE_PODCAST_KEY);
+        // An episode without a podcast key cannot be matched to any podcast.
+        if (podcastKey == null || podcastKey.isEmpty())
+            return null;
         JSONObject podcast = PodcastStateManager.GetCachedPodcast(podcastKey);
         if (podcast == null) {
             for (JSONObject item : mCatalogItems) {
@@ -292,7 +296,13 @@
 
     @Override
     public void onCatalogEpisodeInteraction(JSONObject episode) {
-        ((MainActivity) requireActivity()).onSearchFragmentEpisodeInteraction(this.getEpisodePodcast(episode), episode, getResources().getText(R.string.title_discover).toString());
+        JSONObject podcast = this.getEpisodePodcast(episode);
+        // Without its podcast the episode page has nothing to show the episode under, so the tap
+        // is ignored.
+        if (podcast == null)
+            return;
+
+        ((MainActivity) requireActivity()).onSearchFragmentEpisodeInteraction(podcast, episode, getResources().getText(R.string.title_discover).toString());
     }
 
     @Override
